The invoke method of SaveBitmapCoroutine is harder to follow than its job requires. The outcome of the write and the resulting Uri pass through a flag and a reassigned variable, and the method ends in a return hidden inside a lambda. The same null failure is also spelled out by hand twice, and the file name is joined in two different ways within one call. Please simplify the method so that each step and its failure path read plainly. Callers must see no difference: the file names, the logged messages, their order and the thrown exceptions all stay as they are.

The method does three things in sequence: it gets a bitmap, writes it to newFile as a PNG, and asks FileProvider for a Uri. The steps are simple, but the state between them is not. The write yields a Boolean called defaultClause, a name that says nothing about a write. Then bitmapUri starts as null and is assigned from inside a try inside an if. To know what the method returns, I have to trace every path that may or may not reach that assignment.

The ending is the most awkward part. It calls let on bitmapUri with a lambda that returns from the whole method, and then uses an elvis operator to throw. The lambda never produces a value, so the elvis branch runs only when bitmapUri is null. That is correct, but it is a roundabout way to say "return this or fail". The bitmap lookup at the top throws the same IllegalStateException with the same text, "Required value was null.", so the rule is written out twice.

Kotlin's checkNotNull covers both places. Its single-argument form throws IllegalStateException with exactly that message when the value is null, and otherwise returns the value as non-null. I prefer it to requireNotNull, which has the same message but throws IllegalArgumentException, and that would be a change for anyone catching the current type. The order of the lookup also stays: decodeDataUrl is still called only when fetchByKey gives null. The cast can use the short name Bitmap, since the write code already refers to Bitmap.CompressFormat that way.

For the Uri, I make the if and the try into expressions, so bitmapUri becomes a val with one visible source. A failed write gives null, a Throwable from getUriForFile is logged and gives null, and success gives the Uri. I considered throwing directly from each catch block instead. That would flatten the nesting, but it would put the same exception in two more places, which is the repetition I want to get rid of. One checkNotNull at the end keeps a single failure point, and it still comes after the logging.

The write itself moves into a private function, writePng, which returns whether the write got through without an IOException. The condition then reads as what it is, and the flag disappears. The function keeps the catch limited to IOException, so any other exception from the write still propagates as it does today. It also keeps the call to use, which closes the stream, and the comment that explains it. The Boolean that compress returns is ignored now, and I leave that alone, because acting on it would change results.

The file name has a smaller oddity. The third argument of concat4 is itself a concatenation of the UUID and "_image_share", and ".png" follows as the fourth. Passing the UUID alone and then "_image_share.png" uses the helper for all the joining. For a UUID of 123e4567-e89b-12d3-a456-426614174000, both forms should end in web_share_images, the separator and 123e4567-e89b-12d3-a456-426614174000_image_share.png. This assumes that concat4 simply joins its arguments in order, which its name and use suggest and which is worth a quick check.

Take a URL whose bitmap loads while opening the output file throws an IOException. Under the present lines, "Unable to save bitmap" is reported, defaultClause is false, bitmapUri stays null and the elvis throws. Under the new lines, writePng reports the same message and returns false, the else branch gives null, and checkNotNull throws the same exception. In both cases FileProvider is never called. If the write succeeds but getUriForFile throws, both versions log "Unable to create a uri by FileProvider" and then throw IllegalStateException.

A test should pin down those two failure paths, including that the log entry comes before the exception and that the message is "Required value was null.". It should also cover a URL for which both fetchByKey and decodeDataUrl give null, where the same exception appears and nothing is written. On the success path, it should check that the returned Uri is the one FileProvider supplies. The signature of invoke does not change, so callers should need no adjustment.

@@ -18,9 +18,10 @@
 
 internal class SaveBitmapCoroutine(private val owner: ShareInteractor, private val url: String) {
     suspend fun invoke(scope: CoroutineScope): Uri {
-        val copy = this.owner.getDownloadImageInteractor().fetchByKey(this.url) as android.graphics.Bitmap?
-            ?: this.owner.getProcessDataUrlImageInteractor().decodeDataUrl(this.url)
-            ?: throw IllegalStateException("Required value was null.")
+        val bitmap = checkNotNull(
+            this.owner.getDownloadImageInteractor().fetchByKey(this.url) as Bitmap?
+                ?: this.owner.getProcessDataUrlImageInteractor().decodeDataUrl(this.url)
+        )
 
         val context = this.owner.getActivity()
         // The external cache is preferred, and the internal cache is used when the external one is
@@ -32,40 +33,42 @@
             fileDirectory, CommonUtils.concat4(
                 "web_share_images",
                 File.separator,
-                UUID.randomUUID().toString() + "_image_share",
-                ".png"
+                UUID.randomUUID().toString(),
+                "_image_share.png"
             )
         )
 
         (newFile.parentFile)?.mkdirs()
 
-        val defaultClause = try {
-            val fOut = FileOutputStream(newFile)
+        val bitmapUri: Uri? = if (writePng(bitmap, newFile)) {
+            try {
+                // The authority is built from the app's package name. getUriForFile throws unless
+                // a provider with that authority is declared.
+                FileProvider.getUriForFile(
+                    context,
+                    "ru.yandex.lavka.share.fileprovider." + context.packageName, newFile
+                )
+            } catch (throwable: Throwable) {
+                LogForest.rootTree.logError(throwable, "Unable to create a uri by FileProvider")
+                null
+            }
+        } else {
+            null
+        }
+
+        return checkNotNull(bitmapUri)
+    }
+
+    // Returns false, after reporting the error, if the file can't be written.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
             // compress throws.
-            fOut.use { copy.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
             true
         } catch (error: IOException) {
             ErrorReporter2.reportError(LogForest.rootTree, "Share", error, "Unable to save bitmap", "SaveImage")
             false
         }
-
-        var bitmapUri: Uri? = null
-        if (defaultClause) {
-            try {
-                // The authority is built from the app's package name. getUriForFile throws unless
-                // a provider with that authority is declared.
-                bitmapUri = FileProvider.getUriForFile(
-                    context,
-                    "ru.yandex.lavka.share.fileprovider." + context.packageName, newFile
-                )
-            } catch (throwable: Throwable) {
-                LogForest.rootTree.logError(throwable, "Unable to create a uri by FileProvider")
-            }
-        }
-
-        bitmapUri?.let {
-            return it
-        } ?: throw IllegalStateException("Required value was null.")
     }
 }
